Every category of a medal group always shows its full three-column achievement grid, so a group with many categories becomes one long list. Users have no way to put away the categories they are not looking at. Tapping a category's name should fold or unfold that category's grid, and every category should still start unfolded. Code that holds the adapter should be able to read, set and reset the folded state too. A folded category should not build a grid nobody sees, and a fresh data set should not inherit folds from the old one.

Today `onBindViewHolder` does three things for each row. It writes the category name into `tvMedal`, builds a new `MedalGrandSonAdapter` for that category's `getMemberAchieves()`, and attaches it to `rvList` with a three-column `GridLayoutManager` that refuses to scroll vertically. Nothing handles a click on the title. Since the grid cannot scroll, every achievement row of every category is always laid out inside the outer list. The adapter has no notion of a category being shown or hidden.

The fix belongs in this adapter. The view holder already owns both the title and the grid. The adapter already knows every category through `mData`. The parent adapter only creates this adapter with a callback and a position, then hands it `getCategories()`. None of that has to change. The callback interface `MadelChild` stays as it is, because the parent's anonymous implementation has to keep compiling.

For the state I keep a `SparseBooleanArray` of collapsed positions. A position that is absent counts as expanded, which gives the wanted default of "everything open" without pre-filling anything. I store folded rows instead of open ones, so an adapter that is never touched keeps its data structure empty and behaves exactly as it does now. A `boolean[]` sized to the list would need resizing on every `setmData`. A `HashSet<Integer>` would box every position. The sparse array is what the platform offers for small integer-keyed flags.

The array is keyed by position, so it has to be dropped whenever the list is replaced. `setmData` only stores the reference and does not notify. I clear the folds there, because position 2 of a new category list need not be the same category as position 2 of the old one. The doc comment on `setmData` says it only stores the reference, and that becomes false. I reword it to mention forgetting the folds, and I keep the part about not notifying, because it still does not notify.

The toggle goes on `tvMedal` as an `OnClickListener`. The listener must not capture the bind-time `position`. It reads `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. This guards the moment between a removal and the next layout, when the holder no longer maps to a row. Because the listener refers to the holder from an anonymous class, the local `viewHolder` becomes `final`. That also fits older source levels that do not accept effectively-final captures.

The toggle does not change views directly. It goes through a public `setExpanded(int, boolean)` that updates the array and calls `notifyItemChanged(position)`. That keeps the rule in one place: bind reads the state, and nothing else writes views. It also gives the holder of the adapter a way to open or close a category from code, for example to open the category of an achievement it wants to point at. Next to it, `isExpanded(int)` reports the state, and `setAllExpanded(boolean)` folds or opens every category in one pass and notifies the whole range. `setExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale index from the caller cannot plant a fold for a row that does not exist.

In bind, a folded category hides `rvList` with `View.GONE` and returns before building any `MedalGrandSonAdapter` or `GridLayoutManager`. An expanded one sets `View.VISIBLE` and then goes through the existing build path unchanged. Setting visibility explicitly in both branches matters. Otherwise a holder that was folded and then unfolded would keep `GONE` from its last bind. Skipping the build for a folded category is the point of "do not build a grid nobody sees". When the category is unfolded, `notifyItemChanged` rebinds it and the grid is built then. The existing comment about a fresh grid adapter per bind stays true for the branch it sits in.

Two existing comments need adjusting. The field comment on `medalGrandSonAdapter` says it is replaced on every bind. Now that is true only for binds of expanded categories, so I say so. The comment in `getItemViewType` says a holder is only reused for the same position. That still holds, and it is what makes the early return safe: a folded holder may still carry its old grid adapter attached to the hidden `rvList`, but that adapter belongs to the same category, and it is replaced as soon as the row is unfolded. I extend the comment with that remark. The class-level comment describes every row as name-above-grid and gets a sentence on folding.

I also set `tvMedal.setActivated(isExpanded(position))`. The title then carries the state in a standard view flag, and a state-list background or compound drawable in the row layout can show an arrow without more code here. If the layout defines no such drawable, the call has no visible effect. It does not commit the layout to anything.

A concrete case: a group with three categories, each holding four achievements. Today all three rows show a name and a grid of two rows (four items over three columns). Tapping a name does nothing. With the change, tapping the second name makes `getAdapterPosition()` return 1. `isExpanded(1)` is true because the array is empty, so `setExpanded(1, false)` puts `1 → true` and notifies row 1. The rebind sees the fold, hides `rvList` and builds no grid, so row 1 shrinks to its title. A second tap deletes key 1, notifies again, and the rebind builds a fresh `MedalGrandSonAdapter` for those four achievements and shows it. If `setAllExpanded(false)` is called, all three keys are stored and every row shows only its name. If `setmData` is then given a new list of five categories, the array is emptied, and after the caller notifies, all five appear open.

One limit to note: the parent adapter probably creates a new `MedalChildAdapter` each time it binds a group, so folds are likely lost when the parent row is rebound. That still has to be checked. Carrying the state across would mean the parent keeping it per group, which is a separate change. Within one bound group the folds hold while the user scrolls, because this adapter instance lives as long as the parent row's binding. The outer list should pick up the new row height, because the inner `RecyclerView` changes size and requests layout. That is probably already how the nested grid reports its height today.

Edge cases: an empty category still gets a header and a click target. Folding it just hides an empty grid, which is harmless. `getItemCount()` stays null-safe, so `setAllExpanded` on an adapter without data loops zero times and notifies an empty range. The achievement click path into `MadelChildItemClick` is unchanged for expanded grids. A folded grid shows no achievements, so it cannot fire.

A test should check several things. Every position reports expanded before any interaction. `setExpanded(i, false)` followed by a bind leaves `rvList` at `View.GONE`, and unfolding returns it to `View.VISIBLE` with a newly attached adapter. `setAllExpanded(false)` folds every position. `setmData` forgets all folds. Out-of-range indices passed to `setExpanded` change nothing. A click on the title after the row has moved should toggle the row it now occupies.

@@ -3,11 +3,13 @@
  * category's achievements. Each bind builds a fresh MedalGrandSonAdapter for the grid and gives it
  * a callback that forwards achievement clicks upward through MadelChild, so the parent row can
  * recheck its red dot. setmData must be called before the list is attached; while the data is null
- * the list shows nothing.
+ * the list shows nothing. Tapping a category name folds its grid away or unfolds it again; every
+ * category starts unfolded, and a folded category builds no grid until it is unfolded.
  */
 package com.evbero.showme.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
      */
     private MadelChild madelChildClick;
     /**
-     * Replaced on every bind, so it holds only the grid adapter created most recently.
+     * Replaced on every bind of an unfolded category, so it holds only the grid adapter created
+     * most recently.
      */
     private MedalGrandSonAdapter medalGrandSonAdapter;
+    /**
+     * Positions of categories whose grid the user has folded away; any position not in here is
+     * shown unfolded. Cleared whenever new data is set.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     /**
      * Index of the parent row that owns this list, fixed when the adapter is constructed.
      */
@@ -55,11 +63,49 @@
     }
 
     /**
-     * Stores the list reference and does not notify the RecyclerView, so later changes show only
-     * after a notify call or a rebind.
+     * Stores the list reference and forgets which categories were folded, because positions in
+     * the new list need not match the old ones. It does not notify the RecyclerView, so later
+     * changes show only after a notify call or a rebind.
      */
     public void setmData(List<MedalBean.DataDTO.CategoriesDTO> mData) {
         this.mData = mData;
+        collapsed.clear();
+    }
+
+    /**
+     * Whether the category at the given position currently shows its achievement grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the grid of one category and redraws that row. Positions outside the
+     * current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every category at once and redraws all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,8 +116,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvMedal.setText(mData.get(position).getName());
+        // Tapping the category name folds or unfolds its grid. The position is read at click time
+        // so the toggle stays correct if rows move after this bind.
+        viewHolder.tvMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
+        // The activated state mirrors the fold, so the title's drawables can show it.
+        viewHolder.tvMedal.setActivated(isExpanded(position));
+        if (!isExpanded(position)) {
+            // A folded category needs no grid, so none is built until it is unfolded again.
+            viewHolder.rvList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvList.setVisibility(View.VISIBLE);
         // A new grid adapter per bind means a reused holder never keeps the previous category's
         // achievements.
         medalGrandSonAdapter = new MedalGrandSonAdapter(mContext, new MedalGrandSonAdapter.MadelGrandClick() {
@@ -103,7 +168,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
+        // position. A folded holder may keep its old grid adapter hidden, but that grid belongs
+        // to the same category and is rebuilt when the row is unfolded.
         return position;
     }
 
